When an Appodeal rewarded video finishes, the adapter always grants 0 with type ITEM. The reward amount the SDK passes in, which comes from the rewarded placement set up on the Appodeal side, is only written to the debug log. Games that set their reward size there cannot get it through this adapter. They have to hard-code the value in the game.

Add an opt-in metadata switch, `fgl.appodeal.rewarded_report_amount`, that makes the adapter pass the SDK's amount on as a whole number. Without the switch, behaviour stays exactly as it is now.

Today the `onRewardedVideoFinished(double amount, String name)` callback logs the amount and then calls `appodeal.onRewardedAdGranted(0, RewardType.ITEM)`. Its comment says the amount is only logged and the name is unused. The SDK has a value for the reward, but anything listening on the base class always receives 0. A game that sets its reward size in the ad network's dashboard has no way to read it.

The fix should not change behaviour for existing integrations. Some games probably rely on 0 meaning "grant your own default reward". So reporting the amount has to be opt-in. The file already reads its settings through `getBooleanMetadata`, as in `fgl.appodeal.rewarded_enable`. A second boolean key in the same `fgl.appodeal.rewarded_` family fits that pattern. It is the only metadata accessor this file uses, so I use that rather than a numeric or string setting. I read the flag at the start of `initializeSdkImpl`, next to the existing one, and store it in a new field, `m_reportRewardAmount`. The anonymous callbacks already write `m_isReady` and read `m_shownPlacement` directly, so reading the new field from inside `onRewardedVideoFinished` follows existing practice.

The grant takes a whole number, since the code passes the literal 0. The SDK hands over a double. I considered a plain `(int) amount` cast, but it truncates, so 2.5 would become 2. It also turns NaN into 0 and clamps silently in ways a reader would not expect. Instead I add a small static helper, `toGrantedAmount`, that rules out each edge case explicitly:
- NaN, zero and negative values, including negative infinity, give 0, because a reward cannot be negative.
- Values at or above `Integer.MAX_VALUE`, including positive infinity, are capped there.
- Anything in between goes through `Math.round`. That result cannot exceed `Integer.MAX_VALUE`, so the cast to int is safe.

Making the helper static and free of SDK calls means a test can call it directly without initialising Appodeal.

Reward type is the other option I weighed. The SDK also passes a currency name, and mapping it to a `RewardType` is tempting. But I cannot see which values `RewardType` has beyond `ITEM`, and any name-to-type mapping would be guesswork. The task is about the amount, so the type stays `ITEM` and the name stays unused. I rewrite the callback's comment so it describes both modes and still says the name is ignored.

Examples with the flag off: an SDK amount of 10.0 grants 0, as today, and an amount of 2.5 also grants 0. With the flag on:
- 10.0 grants 10.
- 2.5 grants 3, because `Math.round` rounds halves up.
- NaN grants 0.
- -4.0 grants 0.
- 1e12 grants 2147483647.

In every case the debug log still shows the raw double first, because the `logDebug` line in the callback stays ahead of the grant.

The flag is read whether or not the rest of the configuration succeeds. That is harmless: if `m_isConfigured` ends up false, no callbacks are registered and the field is never consulted. The read sits outside the try block, just like the existing `rewardedEnabled` read. If the metadata lookup could throw, the existing call would already throw at the same point, so no new failure mode appears.

To make the setting visible while debugging, I add one extra debug line right after the existing "configured" message, only when the flag is on. The existing message text stays unchanged. The class header comment gains a sentence about the grant and the new option, so anyone reading the overview learns that the amount can be reported.

Nothing else changes: readiness handling, `showRewardedAd`, `isAvailable`, consent and version reporting. The existing uses construct the adapter, query `isAvailable` and call `showRewardedAd`. None of them touch the grant path, so they compile and behave as before.

Tests should check several things:
- `toGrantedAmount` maps 0.0, -1.0, NaN and negative infinity to 0.
- It maps 2.4 to 2 and 2.5 to 3.
- It maps positive infinity and very large values to `Integer.MAX_VALUE`.
- An integral amount like 10.0 passes through unchanged.
- If the test harness lets metadata be stubbed, a finished video with the flag off still grants 0 with `RewardType.ITEM`, and with the flag on grants the rounded amount with the same type.

@@ -4,7 +4,9 @@
  * that track readiness and turn SDK events into base-class notifications. showRewardedAd records
  * the caller's placement so that shown and clicked events report it, clears readiness, and posts
  * the Appodeal show call to the UI thread. Readiness is reported under Placement.ANY. Consent
- * status and type come from CommonAppodeal.
+ * status and type come from CommonAppodeal. A finished video grants 0 with type ITEM unless the
+ * fgl.appodeal.rewarded_report_amount metadata is enabled, in which case the amount reported by
+ * the SDK is rounded to a whole number and granted instead.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -37,10 +39,16 @@
      * is used for shown and clicked events.
      */
     Placement m_shownPlacement = Placement.NEUTRAL;
+    /**
+     * Read from fgl.appodeal.rewarded_report_amount during setup. When false (the default) every
+     * grant reports 0; when true the amount passed by the SDK is converted and reported.
+     */
+    boolean m_reportRewardAmount;
 
     @Override
     protected void initializeSdkImpl() {
         boolean rewardedEnabled = getBooleanMetadata("fgl.appodeal.rewarded_enable");
+        m_reportRewardAmount = getBooleanMetadata("fgl.appodeal.rewarded_report_amount");
 
         final RewardedAppodeal appodeal = this;
         if (rewardedEnabled && CommonAppodeal.getInstance() != null &&
@@ -74,9 +82,12 @@
                     @Override
                     public void onRewardedVideoFinished(double amount, String name) {
                         logDebug("onRewardedVideoFinished, amount: " + amount);
-                        // The grant always reports 0 with type ITEM; the SDK's amount is only
-                        // logged and its name is not used.
-                        appodeal.onRewardedAdGranted(0, RewardType.ITEM);
+                        // By default the grant reports 0 with type ITEM and the SDK's amount is
+                        // only logged. With m_reportRewardAmount set, the amount is converted by
+                        // toGrantedAmount and reported instead. The type stays ITEM either way and
+                        // the SDK's name is not used.
+                        int grantedAmount = m_reportRewardAmount ? toGrantedAmount(amount) : 0;
+                        appodeal.onRewardedAdGranted(grantedAmount, RewardType.ITEM);
                     }
 
                     @Override
@@ -102,6 +113,9 @@
                 });
 
                 logDebug("configured");
+                if (m_reportRewardAmount) {
+                    logDebug("reporting Appodeal reward amounts");
+                }
                 m_isConfigured = true;
             } catch (Exception ex) {
                 logDebug("exception configuring Appodeal: " + ex.toString());
@@ -193,6 +207,22 @@
         return;
     }
 
+    /**
+     * Converts the reward amount passed by Appodeal into the whole number reported with a grant.
+     * NaN, zero and negative amounts give 0; amounts at or above Integer.MAX_VALUE, including
+     * positive infinity, are capped there; anything else is rounded to the nearest whole number,
+     * with halves rounded up.
+     */
+    static int toGrantedAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        if (amount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(amount);
+    }
+
     @Override
     public boolean isAvailable(Placement placement) {
         // The placement argument is ignored, since readiness is tracked for all placements
